Tidy up how this dispatcher chooses behaviour by kind. Most of its methods choose between only two outcomes, yet each spends a full switch on that, and the status code method also carries a mutable local with breaks. In setActive every branch repeats the same check on the argument, and one buries its error handling several levels deep. The real decisions are hard to pick out, and a new kind could easily forget the activation check. Make the selection short and flat, with comments that still match. Results, exceptions and side effects must stay exactly as they are for every kind.

The class picks behaviour from an int called kind, and nearly every method that depends on it does so through a switch. In call, the one-argument apply, combine, getComponents and getStatusCode that switch has exactly one named case and a default. That is a two-way choice written with the machinery of a many-way one, so the reader goes through labels, blank lines and a default before seeing that a single number is special.

The method setActive is different. It really has five outcomes, for kinds 6, 7, 8, 9 and everything else, so a switch suits it. Its trouble is repetition: each of the five branches tests active for itself, either alone or joined to another condition. The rule that a false argument does nothing is therefore stated five times in code and never once as a rule of the method. Someone adding a sixth kind has to remember to copy it.

I want that rule stated once, at the top of setActive, as an early return when active is false. Below it the switch can assume activation. Nothing observable moves, because today a false argument reaches a branch whose condition fails and then returns. The short-circuit also matters: FeatureSupport.isAvailable() and the disabledClasses lookup both sit to the right of active, so neither is evaluated for a false argument now, and neither will be afterwards.

Kind 8 shows this with values. With setActive(false), the present code enters case 8, finds active false, leaves FeatureFlags.primaryEnabled alone and returns. The new code returns before the switch, so the flag is equally untouched. With setActive(true), both versions set primaryEnabled to true and return. For a kind such as 3, which has no case there, true sets tertiaryEnabled in both versions and false sets nothing.

Kind 7 is the deepest piece of the method: a try with a catch, inside an if, inside a case. Even without the active test it would still dominate the switch. I prefer to move its body to a small private static method, registerReportHandler, where the disabledClasses check becomes an early return and the try sits at the top level. It needs no instance state, so static is accurate, and the case shrinks to a call and a return.

The boundary of that try has to be preserved. At present the disabledClasses check is outside it, so anything thrown by the lookup reaches the caller, while a Throwable from constructing the handler, adding it or refreshing goes to ErrorTracker.handleThrowable with MathUtil.class. The new method keeps the check before the try and the same three statements inside it. Pulling the check into the try would look harmless, but it would change who sees a failure.

I leave the three ReportScheduler.register calls of kind 6 in place. A loop over ids 21 to 23 and their report types is tempting, but each id belongs to a particular ReportType, and the three plain lines show the pairing better than parallel arrays would. With active gone from the condition, the block is one if around three calls, which is flat enough.

For the two-way methods I considered one general mechanism, such as a table from kind to behaviour or a subclass per kind. Both are out of proportion. The class is constructed with an int, and MessageCountQuery creates it with new CallbackDispatcher(0), so that constructor has to keep working. Other code probably constructs other kinds the same way. A plain comparison per method gives the simplification without touching how instances are made.

In call, kind 1 becomes a one-line return of 0, and the rest of the body is the unpacking of the Pair, one level shallower. The method returns Object, so the literal is still boxed to an Integer. The argument is still not looked at for kind 1, so passing something that is not a Pair remains fine there, while any other kind still fails on the cast to Pair if it gets the wrong thing.

In apply, both branches cast the mapping's result to MappedValue, and only the singleton differs. I choose the singleton's result with a conditional, hold it in a local of type Object and cast once on return. That cast is worth keeping even though the method returns Object, because it makes a wrongly typed result fail here and not somewhere in the caller. Only the selected mapping is invoked, since a conditional evaluates just one of its operands.

In combine I keep two separate returns and do not share the Integer cast between them. Sharing it would look neater, but the present default branch casts first to Bitmap before it casts second to Integer, so when both are wrong the exception concerns the Bitmap. Hoisting the Integer cast would quietly reverse that. With kind 0, combine("ignored", 5) gives 5 before and after, and the String is never cast. With kind 3 the same call fails with a ClassCastException on the String before and after.

The method getComponents becomes an if for kind 24 followed by the other return, which avoids asking the compiler to find a common type for two registrar results. In getStatusCode the local, the two assignments and the two breaks reduce to a single conditional. Kind 14 gives 403 and kind 3 gives -1 in both versions. Both operands are ints, so the result is an int boxed to Integer on return, exactly as the local is today.

The comments need the same care as the code. The class comment speaks of behaviour inside each switch and of falling to the default branch, and the comment on kind says it is read only by the switches. Once most methods use a comparison, both would mislead, so I reword them around the fallback each method gives to a kind it does not name. The note on kind 6 also stops mentioning the false argument, since that now belongs to the whole method.

A test should pin down the behaviour that could slip in this rearrangement. The cheap checks are getStatusCode for 14 and for some other kind, combine for 0 and for a non-zero kind, and call for kind 1 with an argument that is not a Pair. For setActive, the useful ones are that false leaves the flags unchanged for kinds 8, 9 and an unnamed kind, that true sets only the matching flag, and that kind 7 adds no handler when MathUtil is in disabledClasses. Those would hold against the present code as well, which is the point of a change that should alter nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated callback interfaces into one class, where the kind fixed at construction
- * selects the behaviour inside each switch. Kinds without their own case fall to the default
- * branch, so one instance can answer several interfaces at once. combine and call work as a pair
+ * selects the behaviour of each method. Kinds without a branch of their own get the method's
+ * fallback, so one instance can answer several interfaces at once. combine and call work as a pair
  * for bitmaps: combine pairs a Bitmap with an Integer, and call unpacks that Pair for
  * BitmapUtils.transform. setActive switches on report registration and feature flags, and the two
  * static helpers raise a FileNotFoundException or a FacebookException.
@@ -22,8 +22,8 @@
         TaskContinuation, ResultHandler, ResultMapper, ValueListener, ComponentCallback, Transformer {
 
     /**
-     * Read only by the switches; e.g. kind 3 reaches the default branch of call, apply, setActive,
-     * combine, getComponents and getStatusCode.
+     * Decides which branch each method takes; e.g. kind 3 gets the fallback of call, apply,
+     * setActive, combine, getComponents and getStatusCode.
      */
     public final int kind;
 
@@ -33,32 +33,25 @@
 
     @Override
     public Object call(final Object value) {
-        switch (kind) {
-            case 1:
-                // Returns a boxed 0 and ignores the argument.
-                return 0;
+        // Kind 1 returns a boxed 0 and ignores the argument.
+        if (kind == 1) return 0;
 
-            default:
-                // value must be a Pair of Bitmap and Integer, as combine builds it for any kind
-                // but 0; e.g. combine(bmp, 90) gives Pair(bmp, 90), which this branch turns into
-                // BitmapUtils.transform(90, bmp).
-                final Pair pair = (Pair) value;
-                final Bitmap bitmap = (Bitmap) pair.first;
-                return BitmapUtils.transform((Integer) pair.second, bitmap);
-        }
+        // value must be a Pair of Bitmap and Integer, as combine builds it for any kind but 0;
+        // e.g. combine(bmp, 90) gives Pair(bmp, 90), which becomes
+        // BitmapUtils.transform(90, bmp) here.
+        final Pair pair = (Pair) value;
+        final Bitmap bitmap = (Bitmap) pair.first;
+        return BitmapUtils.transform((Integer) pair.second, bitmap);
     }
 
     @Override
     public Object apply(final Object object) {
-        switch (kind) {
-            case 12:
-                // Both branches hand the object to a singleton mapping and cast its result to
-                // MappedValue.
-                return (MappedValue) PrimaryMapping.INSTANCE.invoke(object);
-
-            default:
-                return (MappedValue) SecondaryMapping.INSTANCE.invoke(object);
-        }
+        // Kind 12 uses the primary mapping and every other kind the secondary one; the result of
+        // either must be a MappedValue.
+        final Object mapped = kind == 12
+                ? PrimaryMapping.INSTANCE.invoke(object)
+                : SecondaryMapping.INSTANCE.invoke(object);
+        return (MappedValue) mapped;
     }
 
     @Override
@@ -67,11 +60,14 @@
 
     @Override
     public void setActive(final boolean active) {
+        // Every kind reacts to activation only; a false argument does nothing.
+        if (!active) return;
+
         switch (kind) {
             case 6:
-                // Registers the three report tasks, ids 21, 22 and 23, only on activation and when
-                // FeatureSupport.isAvailable() is true; a false argument does nothing.
-                if (active && FeatureSupport.isAvailable()) {
+                // Registers the three report tasks, ids 21, 22 and 23, only when
+                // FeatureSupport.isAvailable() is true.
+                if (FeatureSupport.isAvailable()) {
                     ReportScheduler.register(new ReportTask(21), ReportType.CrashReport);
                     ReportScheduler.register(new ReportTask(22), ReportType.ErrorReport);
                     ReportScheduler.register(new ReportTask(23), ReportType.AnrReport);
@@ -79,32 +75,36 @@
                 return;
 
             case 7:
-                // Skipped when MathUtil is listed in disabledClasses; any Throwable from adding
-                // the handler or refreshing goes to ErrorTracker with MathUtil as the class.
-                if (active && !ErrorTracker.disabledClasses.contains(MathUtil.class)) {
-                    try {
-                        final ReportHandler handler = new ReportHandler();
-                        ReportRegistry.handlers.add(handler);
-                        ReportRegistry.refresh();
-                    } catch (final Throwable th) {
-                        ErrorTracker.handleThrowable(th, MathUtil.class);
-                    }
-                }
+                registerReportHandler();
                 return;
 
             case 8:
                 // The flags of cases 8, 9 and the default are only ever set to true here;
                 // setActive(false) leaves them unchanged.
-                if (active) FeatureFlags.primaryEnabled = true;
+                FeatureFlags.primaryEnabled = true;
                 return;
 
             case 9:
-                if (active) FeatureFlags.secondaryEnabled = true;
+                FeatureFlags.secondaryEnabled = true;
                 return;
 
             default:
-                if (active) FeatureFlags.tertiaryEnabled = true;
+                FeatureFlags.tertiaryEnabled = true;
                 return;
+        }
+    }
+
+    private static void registerReportHandler() {
+        // Skipped when MathUtil is listed in disabledClasses; any Throwable from adding the
+        // handler or refreshing goes to ErrorTracker with MathUtil as the class.
+        if (ErrorTracker.disabledClasses.contains(MathUtil.class)) return;
+
+        try {
+            final ReportHandler handler = new ReportHandler();
+            ReportRegistry.handlers.add(handler);
+            ReportRegistry.refresh();
+        } catch (final Throwable th) {
+            ErrorTracker.handleThrowable(th, MathUtil.class);
         }
     }
 
@@ -114,14 +114,10 @@
 
     @Override
     public Object combine(final Object first, final Object second) {
-        switch (kind) {
-            case 0:
-                // Drops first and returns second as an Integer.
-                return (Integer) second;
+        // Kind 0 drops first and returns second as an Integer.
+        if (kind == 0) return (Integer) second;
 
-            default:
-                return new Pair<>((Bitmap) first, (Integer) second);
-        }
+        return new Pair<>((Bitmap) first, (Integer) second);
     }
 
     @Override
@@ -133,30 +129,16 @@
 
     @Override
     public Object getComponents(final ServiceContainer container) {
-        switch (kind) {
-            case 24:
-                return FirebaseInstallationsRegistrar.a(container);
+        if (kind == 24) return FirebaseInstallationsRegistrar.a(container);
 
-            default:
-                return FirebasePerfRegistrar.a(container);
-        }
+        return FirebasePerfRegistrar.a(container);
     }
 
     @Override
     public Object getStatusCode(final PendingTask task) {
-        int statusCode;
-        switch (kind) {
-            // Kind 14 yields 403 and every other kind -1, boxed as Integer; the task argument is
-            // not read.
-            case 14:
-                statusCode = 403;
-                break;
-
-            default:
-                statusCode = -1;
-                break;
-        }
-        return statusCode;
+        // Kind 14 yields 403 and every other kind -1, boxed as Integer; the task argument is not
+        // read.
+        return kind == 14 ? 403 : -1;
     }
 
     @Override
